An article opened while the device is offline stays blank for as long as the screen exists, even once the connection is back. When the reader leaves the screen, gets online and returns, the article should load by itself. Articles that were online at launch must not be disturbed.

The `netAvailable` flag is sampled once in `onCreate`, before the page is loaded, and nothing refreshes it. Its own comment states the consequence: an offline launch leaves the page unloaded even after the network returns. The natural reaction to a blank article is to go to the system settings, switch the connection on and come back, and today that return changes nothing. The reader has to close the screen and open the article again.

I want the return itself to trigger the second attempt, so `onRestart` is the right hook: it runs when a stopped activity comes back, and not on first launch. There I check that the launch was offline and that `NetworkUtils.isNetworkAvailable` now says yes, and then call `recreate()`. The alternative is to flip the flag and issue only the page load again. That means pulling the load out of the setup and rebuilding whatever goes with it, including session data that may have changed meanwhile. Since the page is blank, there is no reading position or web history to lose, and running `onCreate` again takes everything afresh from the same intent.

Take a launch with `netAvailable` false and a return with the network up: at present the screen stays blank, while with the new check the activity is recreated and the fresh sample lets the page load. If the network is still down on return, the condition fails and the screen waits for the next one. With `netAvailable` true at launch, the first half of the condition is already false, so a loaded article is never recreated. The new instance samples the flag itself, so a successful retry does not repeat.

One limit remains: switching the network on from the notification shade does not stop the activity, so `onRestart` does not run until the reader really leaves and returns. A test should pin down the three combinations above, checking that recreation happens only for offline at launch and online on return. The comment on `netAvailable` also has to change, because its last sentence stops being true.

@@ -76,8 +76,9 @@
      */
     private int isTemp;
     /**
-     * Sampled once in onCreate before the page is loaded and never refreshed. If the device was
-     * offline at launch, the page stays unloaded even after the network returns.
+     * Sampled in onCreate before the page is loaded and fixed for the life of this instance. If
+     * the device was offline at launch, onRestart recreates the activity when the user returns
+     * with the network available.
      */
     private boolean netAvailable;
 
@@ -136,6 +137,19 @@
         webView.setTypeValue(12);
         webView.setArticalName(activityName);
         webView.setArticalDescription(activityDescription);
+    }
+
+    /**
+     * Gives a page that was skipped for lack of network another chance when the user comes back,
+     * for example from the system settings. Recreating runs onCreate again, so the network state
+     * and the session are read afresh. A page that was online at launch is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!netAvailable && NetworkUtils.isNetworkAvailable(this)) {
+            recreate();
+        }
     }
 
     /**
